Goal alert feeds should follow the alert settings. Today a settings change made while the feeds are running is ignored until the user flow happens to emit again, and calling start again does nothing. With alerts switched off, the followed matches are still loaded and kept updating, which is work for alerts nobody wants. Calling start while already running should apply changed settings at once, and do nothing if nothing changed. While alerts are off, no feed should load or update; switching them back on should load the right matches afresh. Behaviour with alerts enabled otherwise stays as it is.

The feeds depend on three inputs: the identity snapshot and the two alert settings. All three go into a FeedOwner, and a difference from the previous value triggers a reload. The comparison itself is sound. The weakness is when it happens: it sits inside the collector of userFlow, so the settings are read only when the user flow emits. Changing goalAlertEnabled or goalAlertAllMatches is not in itself a reason for that flow to emit, so a new setting can wait indefinitely.

Calling start again does not help, because its first statement returns whenever identityJob is active. That guard is right to prevent a second collector, but it also throws away the one natural signal that something may have changed. Take feeds applied with alerts on and limited to followed matches, so the settings are true and false. The user then switches to all matches, making them true and true, and start is called. At present the call returns and the feed stays on FOLLOW. What I want is for that call to notice the different owner, load LIVE and start realtime updates.

The second gap is the switched-off state. The scene is LIVE only if both settings are true, and everything else falls to FOLLOW, disabled alerts included. With goalAlertEnabled false and goalAlertAllMatches true, an emission with a new owner calls loadMatches with FOLLOW and then startRealtimeUpdates. The feeds map is private and exists for goal alerts, so this is most likely wasted traffic. Under the new rule the same input only calls stopRealtimeUpdates on the feed, with no load at all. Whether KMatchListViewModel has side effects that something else relies on while alerts are off still has to be checked.

Both gaps need the same decision made from two places, so I move the body of the collector into a private function, syncFeeds, and let the collector and a repeated start both call it. The alternative of cancelling the job and collecting afresh on a repeated start is shorter, but it works only if userFlow replays its latest value to a new collector. That is probably so, yet I would rather not rest the feature on it. Turning the settings into a flow of their own would mean changing MatchDisplaySettingStore, which is a wider job than this one. The cost of my choice is that whoever changes a setting must call start afterwards for it to take effect immediately; a screen that calls start whenever it becomes active would get this for free.

The two callers differ in one respect. An emission with an unchanged owner resumes the feeds today, and that has to remain, since it is also how a restart after stop picks up again. A repeated start with nothing changed does nothing today, and I keep that too. Hence the resumeUnchanged parameter: the collector passes true, the repeated start passes false and returns early when the owner is equal.

There is a small window to respect: start may be called twice before the first emission arrives. The owner is still null then, and syncing at once would load the feeds ahead of the user flow. Today that second call is ignored and the first emission does the loading. I therefore sync on a repeated start only once an owner has been recorded.

The owner must be recorded even when alerts are off. If it were skipped, turning alerts off and on again would give an owner equal to the one from before, and the feeds would merely resume with whatever matches they held. Because FeedOwner carries goalAlertEnabled, recording the off state makes the later on state differ, and that gives a fresh load. Stopping a feed that was never started should be harmless, since stop already calls stopRealtimeUpdates on every feed without asking whether it is running.

I also read each setting once into a local and use it for both the owner and the scene. The present code reads them for the owner and then again inside the loop, so in principle a feed could load a scene that does not match the owner recorded for it. With alerts known to be on, the scene depends only on the all-matches setting. The class comment and the one on owner both describe the old rule, so they need to mention the off state and the repeated start.

Tests should pin down the transitions: a repeated start with unchanged settings touches no feed; going from limited to all matches loads LIVE exactly once; disabled alerts on the first emission load nothing; off and then on loads again; a restart after stop with alerts on and the same owner resumes without loading; and two start calls before any emission leave the loading to that emission.

@@ -2,7 +2,9 @@
  * Keeps football match feeds loaded for goal alerts, driven by the user flow in UserCache. start
  * collects that flow. On each emission it builds a FeedOwner from the identity snapshot and both
  * alert settings, and reloads the feeds when that value differs from the last one, otherwise it
- * only resumes them. stop cancels the collection and halts realtime updates, and onCleared also
+ * only resumes them; with alerts turned off it stops them instead. Calling start again while the
+ * flow is collected applies changed settings at once. stop cancels the collection and halts
+ * realtime updates, and onCleared also
  * clears the store.
  */
 package com.cynoza.qkyz.presentation
@@ -31,8 +33,9 @@
         }
     }
     /**
-     * Last applied FeedOwner, null until the first emission, so that emission always reloads. stop
-     * does not reset it, so restarting with an unchanged owner resumes the feeds.
+     * Last applied FeedOwner, null until the first emission, so with alerts on that emission always
+     * reloads. It is also recorded while alerts are off, so turning them on reloads. stop does not
+     * reset it, so restarting with an unchanged owner resumes the feeds unless alerts are off.
      */
     private var owner: Any? = null
     private var identityJob: Job? = null
@@ -44,35 +47,15 @@
     }
 
     fun start() {
-        // Prevents a second collector while one is still running.
-        if (identityJob?.isActive == true) return
+        // Prevents a second collector while one is still running. The settings may have changed
+        // since the last emission, so apply them, but leave the first load to the first emission.
+        if (identityJob?.isActive == true) {
+            if (owner != null) syncFeeds(resumeUnchanged = false)
+            return
+        }
         identityJob = viewModelScope.launch {
             UserCache.instance.userFlow.collect { _: UseInfo? ->
-                val next = FeedOwner(
-                    UserCache.instance.identitySnapshot(),
-                    MatchDisplaySettingStore.goalAlertEnabled,
-                    MatchDisplaySettingStore.goalAlertAllMatches
-                )
-                // Reload the feeds when identity or alert settings changed, otherwise just resume them
-                feeds.forEach { (sport, feed) ->
-                    if (owner != next) {
-                        // LIVE only when alerts are enabled for all matches. Enabled but limited
-                        // alerts, or disabled alerts, load FOLLOW.
-                        feed.loadMatches(
-                            sport,
-                            if (MatchDisplaySettingStore.goalAlertEnabled &&
-                                MatchDisplaySettingStore.goalAlertAllMatches
-                            ) MatchScene.LIVE else MatchScene.FOLLOW,
-                            0
-                        )
-                        feed.startRealtimeUpdates()
-                    } else {
-                        feed.resumeRealtimeUpdates()
-                    }
-                }
-                // Recorded after every feed has been handled, so all feeds compare against the
-                // same previous owner.
-                owner = next
+                syncFeeds(resumeUnchanged = true)
             }
         }
     }
@@ -84,4 +67,29 @@
             feed.stopRealtimeUpdates()
         }
     }
+
+    /**
+     * Brings the feeds in line with the current identity and alert settings. When neither changed,
+     * the feeds are left alone unless resumeUnchanged is set.
+     */
+    private fun syncFeeds(resumeUnchanged: Boolean) {
+        val enabled = MatchDisplaySettingStore.goalAlertEnabled
+        val allMatches = MatchDisplaySettingStore.goalAlertAllMatches
+        val next = FeedOwner(UserCache.instance.identitySnapshot(), enabled, allMatches)
+        val changed = owner != next
+        if (!changed && !resumeUnchanged) return
+        val scene = if (allMatches) MatchScene.LIVE else MatchScene.FOLLOW
+        feeds.forEach { (sport, feed) ->
+            when {
+                // No alerts wanted, so the feed neither loads nor updates.
+                !enabled -> feed.stopRealtimeUpdates()
+                changed -> {
+                    feed.loadMatches(sport, scene, 0)
+                    feed.startRealtimeUpdates()
+                }
+                else -> feed.resumeRealtimeUpdates()
+            }
+        }
+        owner = next
+    }
 }
